A tap in the religion dialog changes the isChecked flags in the caller's own list at once, so a pick the user then cancels stays marked and appears as the choice next time. Only OK should change those flags, and it should do so before the callback runs. Cancel must return the rows to the confirmed choice, even when a cancel callback keeps the dialog open, and reopening after any other dismissal must start from it too. Refreshing an open dialog with unchanged items and flags must keep the current pick. If several items arrive flagged, only the first counts.

The dialog has no notion of a pick that is still undecided. The click listener on radioButtonRB sets isChecked to false on every item of the adapter's list and then sets it to true on the tapped one. Since updateRecycler assigns mItemsList to adapter.list without copying, those are the caller's own Religion objects. By the time the user reaches OK or Cancel, the caller's data has already changed.

Cancel does nothing to repair that. Its listener either calls dismiss() or invokes cancekCallBack, and neither branch touches the flags. Leaving through the back button or a tap outside the window does not reach that listener at all, so it has the same result when the dialog is cancelable.

This matters because the items outlive the dialog. ProfileEditAVM keeps its Religion objects in a list and in a LiveData, so the same instances are probably handed over again the next time the user opens the dialog. The abandoned pick then comes back looking like a real answer, and pressing OK without touching anything reports it.

Take two items, id 1 with value "Muslim" and id 2 with value "Non-Muslim", where item 1 is flagged. The user taps item 2 and presses Cancel. Under the present lines item 1 ends with isChecked false and item 2 with true, so the next OK sends position 1 and item 2. Under the new lines the flags never move: the tap only sets pending to item 2, Cancel sets it back to item 1, and the next OK sends position 0 and item 1.

The cure is to separate the two meanings that isChecked carries today. The flags keep the confirmed choice, which is what a caller naturally expects to find there, and the adapter holds the undecided pick in pending. The rows draw from pending, a tap moves pending, and OK calls confirmPending to write it to the flags. I put the state in the adapter because the tap listener and the row binding both live there and already use its list.

One alternative is to copy the list in updateRecycler and let taps change the copies. That breaks something callers may rely on: callBack would receive a copy rather than their own object, and their flags would never change unless the dialog matched the copies back to the originals. Another is to remember the old flags and write them back on Cancel. That still exposes the unconfirmed pick while the dialog is open, and it needs every way out to be covered. Not writing until OK is safer, because forgetting a way out can no longer corrupt the caller's data.

I hold pending as an object reference rather than a position. A holder's bindingAdapterPosition can be NO_POSITION, which is -1, and the isChecked assignment runs in a posted block after binding. If "nothing picked" were also stored as -1, a holder without a position would compare equal to it and draw itself as checked. With a reference, getOrNull gives null for that holder, and the explicit null check keeps the button unchecked.

The comparison uses === and not ==. Two entries can be equal in id, title and value while being separate objects, and today's flag belongs to one object only. Identity keeps that, so a tap on one of two equal entries checks just that row. The position sent to callBack still comes from indexOf, so for such entries it remains the index of the first one, as the comment there already says.

The order inside the OK listener matters. The isRequiredValidation check comes first, so an ignored tap on OK writes nothing. confirmPending runs next and callBack last, which means a callback that reads isChecked, on the item it receives or on its own list, finds the new choice in place. That is also what it finds today, because the tap has already set the flag by then.

Cancel needs restoreConfirmed before either branch, not only before dismiss(). When cancekCallBack is set, the dialog stays open unless the callback closes it, and without the reset the abandoned pick would still be drawn and OK would still send it. The back button and outside taps are handled from the other end: onStart runs whenever a dismissed dialog is shown again, and it calls restoreConfirmed before the user sees the rows. Calling it there also picks up flags that the caller changes between updateRecycler and show(), which the rows pick up today because they read the flags directly. I prefer onStart to a dismiss listener because a caller can replace a listener with its own.

Refreshing an open dialog needs some care. Today a caller that runs updateRecycler again with the same objects keeps the user's tap, simply because the tap is stored in those objects. If the adapter always took the flagged item as the pick, such a refresh would silently throw the tap away. So submit compares the flagged item with the one it last knew as confirmed. If they are the same object and pending is still in the list, the pick survives; otherwise the caller has changed the selection or the items, and the flagged item wins. A list of newly built objects therefore starts from its own flags, as it does now.

A list with several flagged items is the one input that looks different. At present every flagged row is drawn as checked, while OK sends only the first of them. With pending there is a single reference, taken by the same first-match search, so only the first row is checked and OK sends the same item as before. Pressing OK then also clears the surplus flags. For a single-choice dialog that makes the display agree with what is reported.

There is one limit I accept. A caller that changes flags while the dialog is open and does not call updateRecycler no longer affects what OK sends, because OK now reads pending. The comment on updateRecycler already asks for that call after mItemsList changes, and I extend it to cover the flags. The tap also needs only notifyDataSetChanged, since the notifyItemRangeChanged call just before it asks for a redraw of the same rows.

Tests should pin down the flags at each step. With item 1 flagged, a tap on item 2 leaves the flags alone, OK moves the flag to item 2 before callBack runs with position 1, and Cancel leaves item 1 flagged both with and without cancekCallBack. Dismissing after a tap and showing again should check item 1. A second updateRecycler with the same objects should keep a tapped item 2, while one made after the caller clears all flags should leave nothing checked. With isRequiredValidation true and nothing picked, OK should neither call back nor write a flag.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered single-choice dialog of Religion items and reports the pick through callBack.
- * Callers assign mItemsList and then call updateRecycler, which gives the adapter that same list,
- * so the isChecked flags set by taps are the ones OK reads. A tap clears every flag, sets the
- * tapped item's flag and redraws all rows. Cancel dismisses the dialog unless cancekCallBack is
- * set, in which case that callback runs instead and the dialog stays open. With
- * isRequiredValidation true, OK does nothing until some item is checked.
+ * Callers assign mItemsList and then call updateRecycler, which gives the adapter that same list.
+ * The isChecked flags in that list hold the confirmed choice. A tap leaves them alone: it only
+ * moves the pending pick kept in the adapter and redraws all rows. OK writes the pending pick to
+ * the flags and then reports it. Cancel puts the rows back to the confirmed choice and dismisses
+ * the dialog unless cancekCallBack is set, in which case that callback runs instead of the
+ * dismissal and the dialog stays open. Showing the dialog again after any dismissal also starts
+ * from the confirmed choice. With isRequiredValidation true, OK does nothing until some item is
+ * picked.
  */
 package com.peldenex.ess.modules.profile.dialog
 
@@ -53,20 +56,24 @@
             LayoutInflater.from(context).inflate(R.layout.profile_base_dialog_layout, null)
         binding.profileDIalogTitle.setText(R.string.select_religion)
         binding.hiringOk.setOnClickListener {
-            // OK sends the first checked item and its index, or -1 and null when none is checked.
+            // OK sends the pending item and its index, or -1 and null when nothing is picked.
             // The last argument is always null, and the dialog stays open.
-            val item = (binding.hiringRecycler.adapter as HiringAdapter).list.find { it.isChecked }
+            val adapter = binding.hiringRecycler.adapter as HiringAdapter
+            val item = adapter.pending
             // indexOf goes through Religion.equals, so if two entries share id, title and value,
             // the index of the first one is returned.
-            val pos =
-                item?.let { (binding.hiringRecycler.adapter as HiringAdapter).list.indexOf(it) }
+            val pos = item?.let { adapter.list.indexOf(it) }
             // Nothing is reported here; the tap is ignored with no feedback.
             if (isRequiredValidation && item == null) return@setOnClickListener
 
+            // The flags are written first, so a callback that reads them sees the new choice.
+            adapter.confirmPending()
             callBack?.invoke(it, pos ?: -1, item, null)
         }
 
         binding.hiringCancel.setOnClickListener {
+            // Done in both cases, because with cancekCallBack set the dialog may stay open.
+            (binding.hiringRecycler.adapter as HiringAdapter).restoreConfirmed()
             if (cancekCallBack == null) {
                 dismiss()
             } else {
@@ -89,18 +96,28 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Runs each time a dismissed dialog is shown again. The back button and outside taps do not go
+     * through the Cancel listener, so a pick abandoned that way is dropped here.
+     */
+    override fun onStart() {
+        super.onStart()
+        (binding.hiringRecycler.adapter as HiringAdapter).restoreConfirmed()
+    }
+
     private fun configRecycler(dialogLayout: View) {
         binding.hiringRecycler.adapter = HiringAdapter()
     }
 
     var isRequiredValidation: Boolean = false
     /**
-     * Changing mItemsList alone does not refresh the rows; this call is needed after it.
+     * Changing mItemsList or its isChecked flags alone does not refresh the rows; this call is
+     * needed after it. A pick not yet confirmed with OK survives the call as long as its item is
+     * still in the list and the flagged item is the same as before.
      */
     fun updateRecycler() {
         val adapter = (binding.hiringRecycler.adapter as HiringAdapter)
-        adapter.list = mItemsList
-        adapter.notifyDataSetChanged()
+        adapter.submit(mItemsList)
     }
 
     var mItemsList: List<Religion> = emptyList()
@@ -108,6 +125,55 @@
     inner class HiringAdapter : RecyclerView.Adapter<HiringAdapter.HiringVH>() {
 
         var list: List<Religion> = emptyList()
+
+        /**
+         * The item drawn as checked, which OK reports. It is compared by identity, so of two equal
+         * entries only the tapped one is checked.
+         */
+        var pending: Religion? = null
+            private set
+
+        /**
+         * The flagged item as last read from or written to the list.
+         */
+        private var confirmed: Religion? = null
+
+        /**
+         * Takes over the caller's list. The pending pick is kept only if the caller has neither
+         * changed the flagged item nor dropped the picked one.
+         */
+        fun submit(items: List<Religion>) {
+            val flagged = items.find { it.isChecked }
+            val keepPending = flagged === confirmed && items.any { it === pending }
+            list = items
+            confirmed = flagged
+            if (!keepPending) {
+                pending = flagged
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Writes the pending pick to the caller's items, leaving at most one of them flagged.
+         */
+        fun confirmPending() {
+            list.forEach { it.isChecked = it === pending }
+            confirmed = pending
+        }
+
+        /**
+         * Drops the pending pick and goes back to the first flagged item, if there is one.
+         */
+        fun restoreConfirmed() {
+            confirmed = list.find { it.isChecked }
+            pending = confirmed
+            notifyDataSetChanged()
+        }
+
+        private fun pick(item: Religion) {
+            pending = item
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiringVH {
             val vh = HiringVH(
@@ -137,24 +203,22 @@
 
             override fun onBind(item: Religion?) {
                 // The position is read at click time, so the listener follows the holder if the
-                // row moves. Tapping the already-checked item changes nothing, so this listener
-                // never leaves the list with nothing checked.
+                // row moves. Tapping the already-picked item changes nothing, so this listener
+                // never leaves the dialog with nothing picked.
                 b.item.radioButtonRB.setOnClickListener {
-                    val checked = list.getOrNull(bindingAdapterPosition)
-                    if (checked != null && !checked.isChecked) {
-                        list.forEach { it.isChecked = false }
-                        list.getOrNull(bindingAdapterPosition)?.isChecked = true
-                        notifyItemRangeChanged(0, list.size)
-                        notifyDataSetChanged()
+                    val tapped = list.getOrNull(bindingAdapterPosition)
+                    if (tapped != null && tapped !== pending) {
+                        pick(tapped)
                     }
                 }
                 b.item.radioButtonTV.text =
                     list.getOrNull(bindingAdapterPosition)?.title
-                // Applies the flag in a later pass of the view's message queue, after binding
-                // returns.
+                // Applies the pending pick in a later pass of the view's message queue, after
+                // binding returns. The null check keeps a holder without a position unchecked
+                // while nothing is picked.
                 b.item.radioButtonRB.post {
-                    b.item.radioButtonRB.isChecked =
-                        list.getOrNull(bindingAdapterPosition)?.isChecked == true
+                    val bound = list.getOrNull(bindingAdapterPosition)
+                    b.item.radioButtonRB.isChecked = bound != null && bound === pending
                 }
             }
         }
